When an uploaded employer response row has fewer fields than the batch's column layout calls for, the upload dies with a bare array index error. The operator learns neither that the file is at fault nor which row to correct. An upload holding such rows should be refused with a validation error that gives the row numbers of all the short rows, counted from one, so the file can be fixed in one pass. A refused upload must leave the batch's earlier lines as they were. Columns marked Ignore must still not be required, and rows that are long enough must be stored as they are today.

The weak spot is in mapResultLine. It splits the raw text on commas and then, for every column that is not Ignore, reads the array at the column's position. Nothing compares that position with the number of fields the row really has. The comment there says so plainly: a row that is too short throws ArrayIndexOutOfBoundsException, and the catch blocks of the caller do not handle it.

This is ordinary bad input and not a programming fault. Payroll files are probably put together by hand or exported from a spreadsheet, so a truncated row or a blank last line is easy to produce. An index error carries at most an array position, which says nothing about the row. The person uploading needs the row numbers.

Take a layout with columns at positions 0, 1 and 3, and an Ignore column at 2. The row "8001,Smith,,450.50" splits into four fields, because empty ones are kept, and every position exists. The row "8001, Smith" splits into two, so reading position 3 throws the index error today. If those are the first and second rows of an upload, the new behaviour is a FlexiFinValidationException with the text "Rows with too few fields for the column layout: [2]". With the first row alone, the check finds nothing and mapping goes on with the same four trimmed values.

I consider leaving the missing properties unset and storing the row anyway. That is gentler on the operator, but it turns a broken file into incomplete lines that look like genuine ones, and whatever reads them later has no way to tell that the amount or the identity number was cut off. The present code already fails on such a row, so refusing keeps the outcome and only makes it understandable. Dropping short rows silently is worse still, since a borrower would simply vanish from the batch.

The check covers the whole upload before any row is mapped, instead of throwing at the first bad one. A test inside mapResultLine would be smaller, but it would report one row per attempt, and that method does not know the row's number. Collecting the numbers first lets one attempt show everything that needs fixing. The price is that each row is split twice, which is cheap string work. The list in the message is not capped, so a file that is wrong throughout gives a long message; I accept that for the sake of completeness.

Order matters in createEmployerResponseBatchLine. Today the earlier lines are marked Rejected before the column descriptors are even fetched. The class probably rolls the transaction back on a runtime exception, but I prefer not to lean on that for something the order can guarantee. So the descriptors are read first, the rows are checked next, and only then is the status update issued. A refused file therefore never reaches the earlier lines. The comment at the top of the method says every call replaces the working set, which stops being true, so it has to speak of accepted uploads.

Both the check and the mapping must agree on what a field is. If one kept empty fields and the other did not, a row could pass the check and still fail in mapping. I put the split in one small method used by both, with the explanation about empty fields and trimming moved along with it. The comment about the index error in mapResultLine also has to change, because short rows no longer get that far.

The rule for a short row follows the mapping loop exactly. A row whose raw data is null is passed over, as mapping does not split it either. An Ignore column is passed over, so a layout with real columns at 0 and 1 and an Ignore at 4 still takes "8001,Smith". For any other column the row is short when the position is equal to or greater than the field count. A blank row splits into one empty field, so it is refused under any layout that reads beyond position 0, where it fails today as well, and still accepted when position 0 is the only one read.

For callers the visible difference is the exception type and its text: FlexiFinValidationException in place of ArrayIndexOutOfBoundsException. The message is plain text with an empty argument array. It is probably an unchecked exception, since none of the signatures here need to change, and I expect it to pass through the method's existing catch blocks, though its parent class is worth a quick look.

A test should upload a mix with short rows at the second and fifth places and expect a message ending in "[2, 5]", with no status update sent to the line DAO. Others should pin the boundary, where a row with exactly the last needed field is accepted and one with a field less is refused, and the Ignore case, where a missing ignored column does no harm. A row with null raw data next to good rows should still go through.

@@ -220,22 +220,25 @@
 	@Override
 	public void createEmployerResponseBatchLine(Long pEmployerResponseBatchId,
 			List<EmployerResponseBatchLineDTO> pResultLines) {
-		// Every call replaces the batch's working set: earlier lines are rejected first, so
+		// Every accepted upload replaces the batch's working set: earlier lines are rejected first, so
 		// matchResultLines, which reads only Created lines, sees just this upload. An empty input
 		// list saves nothing but still rejects the earlier lines.
 		try {
 			// Fetch Upload Batch Object
 			EmployerResponseBatch lEmployerResponseBatch = (EmployerResponseBatch) employerResponseBatchDAO
 					.findById(pEmployerResponseBatchId);
+			// The descriptors stored by setEmployerResponseBatchColumns decide which raw field
+			// lands in which line property, so the columns must be set before lines are uploaded.
+			List<EmployerResponseColumnDescriptor> lColumns = lEmployerResponseBatch
+					.getEmployerResponseColumns();
+			// Short rows are refused before the earlier lines are rejected, so a bad file leaves
+			// the current working set alone.
+			checkRowLengths(lColumns, pResultLines);
 			// Mark existing lines as superseded
 			employerResponseBatchLineDAO
 					.updateEmployerResponseBatchLineStatus(
 							pEmployerResponseBatchId,
 							EmployerResponseBatchLineStatusEnum.Rejected);
-			// The descriptors stored by setEmployerResponseBatchColumns decide which raw field
-			// lands in which line property, so the columns must be set before lines are uploaded.
-			List<EmployerResponseColumnDescriptor> lColumns = lEmployerResponseBatch
-					.getEmployerResponseColumns();
 			List<EmployerResponseBatchLine> lResultLines = Lists
 					.newArrayListWithExpectedSize(100);
 			EmployerResponseBatchLine lResultLine = null;
@@ -281,11 +284,7 @@
 
 		// Explode the raw line into the field properties defined by the columns
 		if (pRawLine.getRawData() != null) {
-			// Guava's Splitter keeps empty fields, so "a,,b" gives three entries and positions
-			// stay aligned with the column layout. Trimming turns " 123 , Smith " into "123" and
-			// "Smith".
-			String[] lLineFields = Iterables.toArray(Splitter.on(',')
-					.trimResults().split(pRawLine.getRawData()), String.class);
+			String[] lLineFields = splitRawData(pRawLine.getRawData());
 
 			String lField;
 			EmployerResponseLineProperty lProperty;
@@ -293,15 +292,53 @@
 				lProperty = lColumn.getPropertyName();
 				// Ignore columns are skipped, so their positions never have to exist in the row.
 				if (lProperty != EmployerResponseLineProperty.Ignore) {
-					// Position is a zero-based index into the split row; a row with fewer fields
-					// than a non-ignored column's position throws ArrayIndexOutOfBoundsException,
-					// which the caller's catch blocks do not handle.
+					// Position is a zero-based index into the split row; checkRowLengths has
+					// already refused any row too short for a non-ignored column.
 					lField = lLineFields[lColumn.getPosition()];
 					lLine.setProperty(lProperty, lField);
 				}
 			}
 		}
 		return lLine;
+	}
+
+	/**
+	 * Refuses the whole upload if any row has too few fields for the non-ignored columns. The
+	 * message names every short row by its one-based place in the upload.
+	 */
+	private void checkRowLengths(
+			Iterable<EmployerResponseColumnDescriptor> pColumns,
+			List<EmployerResponseBatchLineDTO> pRawLines) {
+		List<Integer> lShortRows = new ArrayList<Integer>();
+		for (int ii = 0; ii < pRawLines.size(); ii++) {
+			String lRawData = pRawLines.get(ii).getRawData();
+			// Rows without raw data are never split, so they cannot be too short.
+			if (lRawData == null) {
+				continue;
+			}
+			int lFieldCount = splitRawData(lRawData).length;
+			for (EmployerResponseColumnDescriptor lColumn : pColumns) {
+				if (lColumn.getPropertyName() != EmployerResponseLineProperty.Ignore
+						&& lColumn.getPosition() >= lFieldCount) {
+					lShortRows.add(ii + 1);
+					break;
+				}
+			}
+		}
+		if (!lShortRows.isEmpty()) {
+			throw new FlexiFinValidationException(
+					"Rows with too few fields for the column layout: "
+							+ lShortRows, new String[0]);
+		}
+	}
+
+	/**
+	 * Guava's Splitter keeps empty fields, so "a,,b" gives three entries and positions stay
+	 * aligned with the column layout. Trimming turns " 123 , Smith " into "123" and "Smith".
+	 */
+	private String[] splitRawData(String pRawData) {
+		return Iterables.toArray(
+				Splitter.on(',').trimResults().split(pRawData), String.class);
 	}
 
 	@Override
